Sealed values can't move from one key to another. The key is fetched on every call, so once the supplied key changes, everything sealed earlier becomes unreadable. Neither the `ks1:` text form nor the file form has a way to be carried over.

Callers that rotate keys need to take an existing sealed value, plus the key it was sealed under, and get back the same data sealed under the current key. Both stored forms must stay exactly as they are today.

Running the migration twice must be harmless. Data the old key cannot open must come back as null, the same as a failed open.

Today the sealer holds only a key supplier. Every seal, sealBytes, open and openBytes call invokes it afresh, and the comment on the field says so: a change in the supplied key takes effect on the next call. For encryption that is convenient. For anything already stored it is a problem. After the supplier starts returning a new key, decrypt initialises the cipher with that new key, the GCM tag check fails, and the catch turns the failure into null. There is no path through this class that reads a blob under one key and writes it under another, so a key rotation strands every existing value.

Take a concrete case. A 12-byte plaintext sealed in text form produces a 40-byte blob. That is 12 bytes of IV, then 12 bytes of ciphertext, then the 16-byte tag. Base64 of 40 bytes is 56 characters, so the stored string is "ks1:" plus those 56 characters, 60 in all. After the key changes, open on that string decodes it back to 40 bytes. It calls decrypt with ivAt 0, doFinal over bytes 12 to 39 throws on the tag, and the caller gets null. The file form is the same story with 44 bytes: the four-byte magic, the IV at offset 4, then ciphertext and tag.

What I want is an operation per stored form. It takes a sealed value and a supplier for the previous key, and returns the value sealed under the current key. I will call them reseal for the `ks1:` string and resealBytes for the file form. In the example, reseal on the 60-character string with the old key opens the 40-byte blob and recovers the 12 plaintext bytes. It then hands them to seal, which produces a fresh IV under the current key and another 60-character `ks1:` string that open now accepts. The stored formats do not change at all; only which key they are under does.

A caller could already do this by hand: build a second AesGcmSealer around the old key, open with it, and seal with the current one. I prefer not to push that onto callers. KeystoreSealer extends AesGcmSealer, so the current-key side may well be a subclass whose seal or sealBytes do more than the base versions. Sealing through this.seal and this.sealBytes keeps any such override in play, which a throwaway base instance would bypass. A method on the sealer itself also lets me handle a re-run, which an ad-hoc pairing usually forgets.

To open under a key other than this.key, decrypt has to take the key source as a parameter. I keep the existing two-argument decrypt, used by open and openBytes, and turn it into a delegate that passes this.key to a new three-argument version. It is important that the supplier is still invoked inside the try. Today a supplier that throws, for example because a keystore entry is missing, comes back from open as null rather than as an exception. The previous-key supplier should get the same treatment, so passing a Function0 rather than an already resolved Key is deliberate.

The text form needs its prefix check and Base64 decoding in two places now, open and reseal. I pull that into a private decodeText helper. It returns the raw iv||ct||tag blob, or null when the string is not sealed text or the Base64 is malformed. The Base64 call and its catch move unchanged into the helper, so malformed text still yields null instead of throwing. Open becomes a null check on the helper's result followed by decrypt with ivAt 0, which is exactly what it did before.

The file form needs no new helper. resealBytes checks isSealed on the bytes and takes the IV offset from the length of getFILE_MAGIC(), as openBytes does, so the offset stays 4 with the current four-byte magic. It then decrypts with the previous key and, if that works, returns sealBytes of the plaintext. In the 44-byte example, the result is a new 44-byte array with the same magic, a new IV and a new ciphertext and tag.

Re-running has to be safe. A migration that stops halfway and starts again will pass some values that are already under the current key. The previous key fails on those, and treating that as "unreadable" would make the second pass report good data as lost. So when the previous key fails, I try the current key. If the current key opens the value, it is already migrated and I return the stored value unchanged: the same string for reseal, the same array for resealBytes. I deliberately don't re-seal it, so a second pass leaves such a value exactly as stored. Only when neither key opens the value do both methods return null, as open and openBytes do for any failed open.

The order matters when the previous and current keys are the same key. The previous key is tried first and succeeds, so the value is re-sealed under a fresh IV rather than returned unchanged. That is harmless and still opens afterwards, so I don't add a special case for it.

Errors keep the split the class already has. Every opening step, decoding, the previous-key decrypt and the current-key check, returns null on failure. The final sealing step goes through seal or sealBytes, which rethrow any error unchanged through sneakyThrow, so a broken current key surfaces as an exception exactly as it would from a direct seal. Both new methods reject a null stored value or a null previous-key supplier with getClass(), matching how the existing methods check their arguments.

The comments need matching updates. The file header says opening returns null and sealing rethrows; it gains a sentence on resealing and the already-migrated case. The class doc describing the two layouts gains a note that resealing keeps the layout. The field comment on key says it is invoked on every seal and open; it is now also invoked by reseal and resealBytes, both for sealing and for the already-migrated check. The remark inside decrypt about reading the IV from packed at ivAt stays true in the three-argument version.

Nothing existing changes for callers. open, openBytes, seal and sealBytes keep their signatures, results and exceptions. Both decrypt methods are private, so no subclass depends on them. KeystoreSealer only gains two inherited public methods.

A test should use two distinct AES keys and a mutable supplier. Seal a value under key A, switch the supplier to key B, and confirm that open returns null. Then confirm that reseal with a supplier of key A returns a `ks1:` string that open decrypts back to the original plaintext. Calling reseal again on that result with key A must return the identical string. A value sealed under an unrelated third key must give null, and a string without the prefix or with broken Base64 must also give null. The same cases apply to resealBytes, including a check that the result still starts with the file magic and is 32 bytes longer than the plaintext. A supplier that throws for the previous key should give null, not an exception.

@@ -4,6 +4,10 @@
  * file form. Both encrypt paths let the cipher pick the IV and store it ahead of the ciphertext.
  * Both open paths pass decrypt the offset at which that IV sits. Opening returns null for
  * unrecognised, undecodable or failing input, while sealing rethrows any error unchanged.
+ * reseal and resealBytes move a stored value from a previous key to the current one in the same
+ * form. A value the previous key cannot open but the current key can is returned as it is, a
+ * value neither key opens gives null, and errors while sealing under the current key are
+ * rethrown unchanged.
  */
 package com.quarolio.kiosk.security;
 
@@ -25,6 +29,10 @@
  * the whole `iv||ct||tag` blob is either Base64-wrapped with [PREFIX] (the
  * `seal`/`open` text form) or left raw behind a [Sealer.FILE_MAGIC] header (the
  * `sealBytes`/`openBytes` file form).
+ *
+ * [reseal] and [resealBytes] open a value of either form under a previous key and seal it again
+ * under the current one, keeping the same form, so stored data survives a key rotation without
+ * any change to its layout.
  */
 public class AesGcmSealer implements Sealer {
    @Deprecated
@@ -36,8 +44,9 @@
    private static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
    /**
-    * Invoked on every seal and open, so a change in the supplied key takes effect on the next
-    * call.
+    * Invoked on every seal and open, and by reseal and resealBytes both to seal and to check
+    * whether a value is already under it, so a change in the supplied key takes effect on the
+    * next call.
     */
    private final Function0 key;
 
@@ -50,11 +59,19 @@
 
    /** Any failure (wrong key, tampered or short data) comes back as null. */
    private final byte[] decrypt(final byte[] packed, final int ivAt) {
+      return this.decrypt(packed, ivAt, this.key);
+   }
+
+   /**
+    * Decrypts under the key from keySource. The supplier is invoked inside the guarded block, so
+    * a supplier that throws comes back as null like any other failure.
+    */
+   private final byte[] decrypt(final byte[] packed, final int ivAt, final Function0 keySource) {
       Object result;
       try {
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          // The 12-byte IV is read from packed at offset ivAt.
-         cipher.init(Cipher.DECRYPT_MODE, (Key)this.key.invoke(), new GCMParameterSpec(TAG_BITS, packed, ivAt, IV_BYTES));
+         cipher.init(Cipher.DECRYPT_MODE, (Key)keySource.invoke(), new GCMParameterSpec(TAG_BITS, packed, ivAt, IV_BYTES));
          // The ciphertext runs from just after the IV to the end. For a 40-byte text-form blob,
          // ivAt 0 gives bytes 12 to 39: 28 bytes, of which the last 16 are the tag, leaving 12
          // bytes of plaintext.
@@ -68,6 +85,15 @@
    @Override
    public byte[] open(final String stored) {
       stored.getClass();
+      byte[] packed = this.decodeText(stored);
+      return packed == null ? null : this.decrypt(packed, 0);
+   }
+
+   /**
+    * Returns the iv||ct||tag blob behind a ks1: string, or null if the string is not sealed text
+    * or its Base64 is malformed.
+    */
+   private final byte[] decodeText(final String stored) {
       if (Sealer.INSTANCE.isSealed(stored)) {
          Object decoded;
          try {
@@ -77,10 +103,7 @@
          } catch (Throwable e) {
             decoded = new Result.Failure(e);
          }
-         byte[] packed = (byte[])(decoded instanceof Result.Failure ? null : decoded);
-         if (packed != null) {
-            return this.decrypt(packed, 0);
-         }
+         return (byte[])(decoded instanceof Result.Failure ? null : decoded);
       }
       return null;
    }
@@ -135,6 +158,49 @@
       return result;
    }
 
+   /**
+    * Opens a ks1: string under the key from previousKey and seals the plaintext again under the
+    * current key, returning the new ks1: string. If previousKey cannot open it but the current
+    * key can, the value is already migrated and stored is returned unchanged. Returns null when
+    * stored is not sealed text or neither key opens it; errors while sealing are rethrown
+    * unchanged, as from seal.
+    */
+   public String reseal(final String stored, final Function0 previousKey) {
+      stored.getClass();
+      previousKey.getClass();
+      byte[] packed = this.decodeText(stored);
+      if (packed == null) {
+         return null;
+      }
+      byte[] plaintext = this.decrypt(packed, 0, previousKey);
+      if (plaintext == null) {
+         return this.decrypt(packed, 0) == null ? null : stored;
+      }
+      return this.seal(plaintext);
+   }
+
+   /**
+    * The file-form counterpart of reseal: opens stored under the key from previousKey and seals
+    * the plaintext again under the current key, keeping the FILE_MAGIC header. If previousKey
+    * cannot open it but the current key can, stored itself is returned unchanged. Returns null
+    * when stored lacks the header or neither key opens it; errors while sealing are rethrown
+    * unchanged, as from sealBytes.
+    */
+   public byte[] resealBytes(final byte[] stored, final Function0 previousKey) {
+      stored.getClass();
+      previousKey.getClass();
+      Sealer.Companion companion = Sealer.INSTANCE;
+      if (!companion.isSealed(stored)) {
+         return null;
+      }
+      int ivAt = companion.getFILE_MAGIC().length;
+      byte[] plaintext = this.decrypt(stored, ivAt, previousKey);
+      if (plaintext == null) {
+         return this.decrypt(stored, ivAt) == null ? null : stored;
+      }
+      return this.sealBytes(plaintext);
+   }
+
    /** Rethrows any throwable, checked ones included, without wrapping it. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
